When a video with comments cannot be planned, the error only says that some voice or text comment is invalid or repeated, or that there are too many comments or the video is too long. With dozens of comments, the user cannot tell which one to fix. Each rejection from the plan, including the one for a bad output duration, should give specifics: where the offending comment sits in the source video and what is wrong with it, or the actual value and the limit where one applies. Existing wording should remain the start of each message, and what is accepted must not change.

Every check in create has the same shape today: a require over a whole list, followed by a fixed sentence. The voice check asks whether all of activeVoices have a non-negative createdAt and a durationMs in 1L..305_000L, and otherwise says "Некорректный голосовой комментарий". The code knows at that moment which clip failed and why, but the all call reduces this to a Boolean, so the message has nothing to report.

The text check loses even more. It joins three conditions, on createdAt, on a durationMs in 1L..30_000L and on text being non-blank, and all three end in "Некорректный текстовый комментарий". An empty page and a page shown for too long need different corrections, yet they look identical to whoever reads the error. The duplicate checks compare the size of a distinct list with the original size, which proves that a repeat exists but does not say where.

The rendering code calls create with the probed duration, the validated voices, the pages and the trim, then calls timeline with the duration of the finished result. Some bad voices are therefore probably stopped earlier, but create still has its own rules and should explain its own refusals. I expect these sentences to reach the user, since they are written in Russian for a reader and not for a log. That path still has to be checked.

The most useful thing to report is the position in the source video. An id is good for a developer but means nothing to a person looking at a timeline. positionMs is already the value that the trim filter compares with bounds, so it is a time in the untrimmed source, and it stays meaningful when the user has cut the beginning off. I format it as minutes and seconds, with hours in front only when there are any.

For validity I replace each all with a loop that asks a small function for the problem of one comment and gets null when there is none. Keeping the message inside require leaves the exception type as it is. I considered splitting each combined condition into several require calls over the list, but each of them would still have to find the failing element again, and the order of reporting would become harder to follow. One function per kind keeps the rule and its explanation together.

Take a voice clip at positionMs 75_000 with durationMs 310_000. The present check fails because 310_000 is above 305_000, and the message is just "Некорректный голосовой комментарий". With the new check it becomes "Некорректный голосовой комментарий (01:15): длительность 310000 мс, допустимо от 1 до 305000 мс". The user knows where to go and how much to shorten.

For duplicates I group by the same key that distinct uses now, the id for voices and the pair of id and page for text, and take the first group with more than one entry. Two voices with one id at 3_000 and 3_725_000 give only "Повторяющийся голосовой комментарий" today, and will give the same sentence followed by ": 00:03, 1:02:05". Naming both places matters, because either copy may be the one to delete. A corrupted input could repeat one id many times, so the list stops after three positions and ends with an ellipsis.

The two limits need numbers rather than positions. When there are too many comments, no single one is at fault, so the message gives the count of voices, the count of text pages and MAX_COMMENTS, which applies to each kind separately. Both counts appear even if only one is too high, because the condition is a single one and the reader can see at once which kind to reduce. MAX_TEXT_PAGES has the same value of 200 but is not what this check uses, and I leave that alone.

The total length has a small trap. If the plan comes to 86_400_500 ms, half a second above the limit of 24 hours, truncating to whole seconds would print 24:00:00 for both the total and the limit, and the message would contradict itself. I round the total up to the next second, so this case reads 24:00:01 against 24:00:00. Comment positions are still truncated, which is what a player normally shows.

Positions with a resolution of one second mean that two comments at 3_100 and 3_900 both read 00:03. I accept that, because it still brings the user to the right spot, and milliseconds would make every message harder to read. For text I also thought of adding the page number, but whether page counts from 0 or from 1 has to be checked first, and a number that is off by one would mislead more than it helps. I do not quote the comment's text either, since it can be long and error messages tend to end up in logs.

The order of the checks stays the same: the count limit, invalid voices, invalid pages, repeated voices, repeated pages, and finally the length once the pieces exist. An input with several faults is still refused for the same kind of reason as before. Within one comment, a bad createdAt is reported before a bad duration, and for text the blank check comes last. Only the first problem is reported, as a full list of faults would need a different kind of result than an exception.

The check in timeline belongs to the same work. It refuses an outputDurationMs that is not above 0 with "Некорректная длительность результата" and hides the value. A result of 0 and a negative one suggest different failures in the rendering step, so the number goes into the message.

The compatibility risk is in the texts. Each existing sentence remains the beginning of the new message, so code that checks the start of a message continues to work, while code that compares the whole string will stop matching. I think such a comparison is unlikely, but a search for these sentences is worth doing. The bounds 305_000 and 30_000 become named constants, because each now serves both the check and its explanation, and the two must not drift apart.

Tests should fix the boundaries first: voices of 1 and 305_000 ms and pages of 1 and 30_000 ms pass, while 0, 305_001 and 30_001 are refused with the number in the message. They should then cover a blank page among good ones, a repeated voice id at two positions, and the same card id with different pages, which must still be accepted. A position past one hour and a total just over 24 hours pin down the time format and the rounding. Every refusal should be asserted as an IllegalArgumentException whose message starts with the old sentence.

@@ -4,6 +4,8 @@
  * trim bounds, validates them, sorts them and fills the gaps between their positions with Source
  * pieces. timeline then walks the resulting pieces, adding up their durations to produce marker
  * spans. The piece list is the only state, and durationMs is derived from it on every read.
+ * Input that cannot be planned is rejected with a message that says where the offending comment
+ * sits in the source video, or which value broke which limit.
  */
 package ru.velvolor.youtubeblack
 
@@ -23,7 +25,9 @@
      * is dropped as well.
      */
     fun timeline(outputDurationMs: Long = durationMs): List<CommentVideoTimelineSpan> {
-        require(outputDurationMs > 0L) { "Некорректная длительность результата" }
+        require(outputDurationMs > 0L) {
+            "Некорректная длительность результата: $outputDurationMs мс"
+        }
         var start = 0L
         return pieces.mapNotNull { piece ->
             val from = start.coerceAtMost(outputDurationMs)
@@ -42,7 +46,14 @@
         const val MAX_TEXT_PAGES = 200
         const val MAX_COMMENTS = 200
         const val MAX_DURATION_MS = 24L * 60L * 60L * 1000L
+        private const val MAX_VOICE_DURATION_MS = 305_000L
+        private const val MAX_TEXT_DURATION_MS = 30_000L
+        private const val MAX_LISTED_POSITIONS = 3
 
+        /**
+         * Throws IllegalArgumentException for the first rule that the active comments break. Times
+         * of comments in the messages are positions in the untrimmed source video.
+         */
         fun create(
             durationMs: Long,
             voices: List<ExportVoiceClip>,
@@ -57,21 +68,34 @@
             // The limit applies to each kind separately, so 200 voices and 200 text pages can be
             // used together.
             require(activeVoices.size <= MAX_COMMENTS && activePages.size <= MAX_COMMENTS) {
-                "Слишком много комментариев для одного видео"
+                "Слишком много комментариев для одного видео: голосовых ${activeVoices.size}, " +
+                    "страниц текста ${activePages.size}, допустимо по $MAX_COMMENTS каждого вида"
             }
-            require(activeVoices.all { it.createdAt >= 0 && it.durationMs in 1L..305_000L }) {
-                "Некорректный голосовой комментарий"
+            activeVoices.forEach { clip ->
+                val problem = voiceProblem(clip)
+                require(problem == null) {
+                    "Некорректный голосовой комментарий (${formatTime(clip.positionMs)}): $problem"
+                }
             }
-            require(activePages.all {
-                it.createdAt >= 0 && it.durationMs in 1L..30_000L && it.text.isNotBlank()
-            }) { "Некорректный текстовый комментарий" }
-            require(activeVoices.map { it.id }.distinct().size == activeVoices.size) {
-                "Повторяющийся голосовой комментарий"
+            activePages.forEach { card ->
+                val problem = pageProblem(card)
+                require(problem == null) {
+                    "Некорректный текстовый комментарий (${formatTime(card.positionMs)}): $problem"
+                }
+            }
+            val repeatedVoices = activeVoices.groupBy { it.id }
+                .values.firstOrNull { it.size > 1 }.orEmpty()
+            require(repeatedVoices.isEmpty()) {
+                "Повторяющийся голосовой комментарий: " +
+                    formatPositions(repeatedVoices.map { it.positionMs })
             }
             // Text entries need only a unique id and page pair, so one card can contribute several
             // pages.
-            require(activePages.map { it.id to it.page }.distinct().size == activePages.size) {
-                "Повторяющийся текстовый комментарий"
+            val repeatedPages = activePages.groupBy { it.id to it.page }
+                .values.firstOrNull { it.size > 1 }.orEmpty()
+            require(repeatedPages.isEmpty()) {
+                "Повторяющийся текстовый комментарий: " +
+                    formatPositions(repeatedPages.map { it.positionMs })
             }
 
             // Ties at the same position fall back to createdAt, then to the identity string, where
@@ -102,11 +126,35 @@
             if (cursor < bounds.endMs) {
                 result.add(CommentVideoPiece.Source(cursor, bounds.endMs))
             }
-            require(result.sumOf { it.durationMs } <= MAX_DURATION_MS) {
-                "Видео с комментариями получится слишком длинным"
+            val totalMs = result.sumOf { it.durationMs }
+            require(totalMs <= MAX_DURATION_MS) {
+                // Rounded up to a whole second, so a slight excess never reads as the limit itself.
+                "Видео с комментариями получится слишком длинным: ${formatTime(totalMs + 999L)}, " +
+                    "допустимо ${formatTime(MAX_DURATION_MS)}"
             }
             // Stores the untrimmed input duration, not the trimmed bounds.
             return CommentVideoPlan(durationMs, result)
+        }
+
+        /**
+         * Says what is wrong with the clip, or returns null if it can be used.
+         */
+        private fun voiceProblem(clip: ExportVoiceClip): String? = when {
+            clip.createdAt < 0 -> "неверное время создания"
+            clip.durationMs !in 1L..MAX_VOICE_DURATION_MS ->
+                "длительность ${clip.durationMs} мс, допустимо от 1 до $MAX_VOICE_DURATION_MS мс"
+            else -> null
+        }
+
+        /**
+         * Same as voiceProblem, with the extra rule that a page must have some text to show.
+         */
+        private fun pageProblem(card: ExportTextPage): String? = when {
+            card.createdAt < 0 -> "неверное время создания"
+            card.durationMs !in 1L..MAX_TEXT_DURATION_MS ->
+                "длительность ${card.durationMs} мс, допустимо от 1 до $MAX_TEXT_DURATION_MS мс"
+            card.text.isBlank() -> "пустой текст"
+            else -> null
         }
 
         /**
@@ -130,5 +178,20 @@
             is CommentVideoPiece.Voice -> "voice:${piece.clip.id}"
             is CommentVideoPiece.Text -> "text:${piece.card.id}"
         }
+
+        private fun formatPositions(positions: List<Long>): String =
+            positions.joinToString(limit = MAX_LISTED_POSITIONS) { formatTime(it) }
+
+        /**
+         * Drops the milliseconds and shows hours only when there are any: 75000 gives 01:15 and
+         * 3725000 gives 1:02:05.
+         */
+        private fun formatTime(timeMs: Long): String {
+            val totalSeconds = timeMs / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 }
